The response object only hands out instance defaults for all supported instance types at once, as either a bare list or a map depending on the module. A caller that needs the defaults for one type, for example to prefill a "new instance" form, must build every type's defaults and then pick one out. Provide a way to get the default settings for one named instance type.

Today getInstancesDefaultConfiguration is the only way to reach instance defaults. For an instantiable module without instance types it asks DefaultModuleConfigurations for the type "none" and returns one list. With instance types it loops over getSupportedInstanceTypes, fetches defaults for each, and returns a HashMap keyed by type. It declares Object as its return type, so callers must check whether they got a list or a map before they can use it. There is nothing that asks for a single type, even though the lookup underneath, getForModuleInstance(instantiableModule, type), already works one type at a time.

I will add a public method that takes an instance type and returns a List<Setting>. It returns null in the same cases where the existing method gives nothing useful: the module is not an InstantiableModule, or the type is not one the module supports. For modules that do not use instance types, the only meaningful type is "none". I accept "none" and also null there, since such a caller has no type to give. Any other name gives null. For typed modules I go through getSupportedInstanceTypes with the same for-each the existing method uses, and match with equals. That means an unknown or null type gives null rather than reaching getForModuleInstance with a type the module never declared.

The step that turns a type into a list of settings appears twice in getInstancesDefaultConfiguration: fetch the ModuleConfiguration, then copy its settings values into a new ArrayList. The new method needs it too. So I pull it into a private helper and have both the old and the new method call it. The helper declares SettingException like its callers. I could have written the new method by calling getInstancesDefaultConfiguration and taking one entry out of the map. That would still build defaults for every type and still need the list-or-map instanceof check, which is the awkwardness this change is meant to avoid. getInstancesDefaultConfiguration keeps its results, its use of "none", and its HashMap exactly as they are. Only the repeated two lines become a helper call.

Examples. For a module without instance types, getInstanceDefaultConfiguration("none") and getInstanceDefaultConfiguration(null) both give the same list that getInstancesDefaultConfiguration returns today, and "foo" gives null. For a typed module supporting "a" and "b", asking for "b" gives the same list the map holds under "b", and asking for "c" gives null. Today the only way to get the "b" defaults is to call getInstancesDefaultConfiguration, cast its result to a map, and look up "b", which also builds the defaults for "a".

Edge cases worth testing: a non-instantiable module returns null for any type; an unsupported type returns null without calling DefaultModuleConfigurations; the single-type result equals the matching entry or list from getInstancesDefaultConfiguration; and the matching is case-sensitive. Like the other default methods, the result is not masked. The new method is not part of the ModuleConfig interface, so existing implementors and callers are unaffected.

@@ -65,6 +65,42 @@
 	}
 
 	/**
+	 * Returns the default settings for a single instance type, or null if the module is not
+	 * instantiable or does not support the given type. Modules without instance types only know
+	 * the type "none"; for them a null type is treated as "none".
+	 */
+	public List<Setting> getInstanceDefaultConfiguration(String instanceType) throws SettingException {
+		LOGGER.info("getInstanceDefaultConfiguration");
+
+		if(!(module instanceof InstantiableModule)){
+			return null;
+		}
+
+		InstantiableModule instantiableModule = (InstantiableModule)module;
+
+		if(!instantiableModule.usesInstanceTypes()){
+			if(instanceType != null && !"none".equals(instanceType)){
+				return null;
+			}
+			return getInstanceTypeDefaults(instantiableModule, "none");
+		}
+
+		for(String supportedInstanceType : instantiableModule.getSupportedInstanceTypes()){
+			if(supportedInstanceType.equals(instanceType)){
+				return getInstanceTypeDefaults(instantiableModule, supportedInstanceType);
+			}
+		}
+
+		return null;
+	}
+
+	private List<Setting> getInstanceTypeDefaults(InstantiableModule instantiableModule, String instanceType) throws SettingException {
+		ModuleConfiguration defaultConfig = DefaultModuleConfigurations.getInstance().getForModuleInstance(instantiableModule, instanceType);
+
+		return new ArrayList<Setting>(defaultConfig.getSettings().values());
+	}
+
+	/**
 	 * Returns null, not an empty list, for modules that are not instantiable; an instantiable
 	 * module with no instances gives an empty list.
 	 */
@@ -109,15 +145,12 @@
 			InstantiableModule instantiableModule = (InstantiableModule)module;
 
 			if(!instantiableModule.usesInstanceTypes()){
-				ModuleConfiguration defaultConfig = DefaultModuleConfigurations.getInstance().getForModuleInstance(instantiableModule, "none");
-
-				return new ArrayList<Setting>(defaultConfig.getSettings().values());
+				return getInstanceTypeDefaults(instantiableModule, "none");
 			} else {
 				Map<String,List<Setting>> result = new HashMap<String, List<Setting>>();
 
 				for(String supportedInstanceType : instantiableModule.getSupportedInstanceTypes()){
-					ModuleConfiguration defaultConfig = DefaultModuleConfigurations.getInstance().getForModuleInstance(instantiableModule, supportedInstanceType);
-					result.put(supportedInstanceType, new ArrayList<Setting>(defaultConfig.getSettings().values()));
+					result.put(supportedInstanceType, getInstanceTypeDefaults(instantiableModule, supportedInstanceType));
 				}
 
 				return result;
